The delivery address code spells out the same field lists several times. Editing an address repeats the street, city, state, zip and region assignments for the cached entry and again for the selected address. The twelve-argument `UserAddressItem` construction also appears twice, once for a server suggestion and once for a lookup by label. The preferred flag is set on the same matching entry in two branches. A field added or reordered in one place can easily be missed in the other. State each rule once, with no change in results for callers.

The duplication here is of field lists, which is the kind that drifts silently. In the edit branch of `updateLocalAddressList`, one `apply` block copies `streetAddress`, `city`, `state` and `zipCode` from the submitted item onto the cached entry and sets region validity. A second `apply` block does the same five things to `address.selectedUserAddress`. The comment between them already says the selected address is patched the same way, but nothing in the code enforces that.

The second repeated list is the `UserAddressItem` constructor call. `applySuggestedAddress` passes twelve positional arguments, taking five from the server suggestion and seven from the submitted item. `getAddressByLabel` passes the same twelve positions, all taken from the cached entry. Several of these arguments are probably plain strings, so a swap of two neighbours in one call would still compile. Keeping that order in one place removes half of the opportunities for the mistake.

The third case is smaller. Both arms of `if (makeDefault)` look up the entry whose label equals `userAddressItem.label`; one arm sets its preferred flag to true and the other sets it to false. The value being set is simply `makeDefault`. Only the step that clears the flag on the previously preferred entry really depends on the condition.

For the edit branch I introduce a private extension, `patchPostalFields`, which takes the submitted item as its source. The cached entry calls it through a safe call, so a missing match still leaves the list alone. The selected address calls it inside the existing label check. I considered collecting both targets into a list and looping over them, but that would hide the label comparison, and the two targets are found in different ways anyway.

Take a cached entry labelled "Home" with street "1 Oak St" that is also the selected address, and an update for "Home" with street "2 Elm Ave" and zip "80202". Under the present lines the first block writes "2 Elm Ave" and "80202" to the list entry, and the second block writes the same values to the selected address. Under the new lines two calls to `patchPostalFields` write those same values to both. If the selected address carries the label "Work" instead, the check fails and it stays untouched in both versions.

There is one difference in order to think through. The present list block sets region validity before the fields, while the selected block sets it after them. The shared function has to pick one order, and I keep the one used for the list entry. Validity is computed from the source's `state`, not from the target's, so the computed value does not depend on the order. This assumes that `setValidRegion` and the field setters are independent plain setters, which is very likely but worth checking in `UserAddressItem`.

For the constructor I add a private extension, `copyAddressItem`, whose five postal parameters default to the receiver's own values. The lookup by label then needs no arguments, and the suggestion passes its five values positionally, in the same order as now. A shared function without defaults would force the lookup to repeat its own street, city, zip, state and country, which would bring back part of the list I want to remove. Mutating the submitted item in place would be shorter still, but it would change an object the caller owns, so the result has to remain a new instance.

Nullability deserves care. The suggestion's fields come from a server response, and any of them may be absent. The present constructor call applies no null check of its own to them, so I declare the five parameters as `String?`. A null city in the suggestion therefore still reaches the constructor as null and does not fall back to the submitted city. Kotlin defaults apply only when an argument is omitted, so an explicit null is not replaced.

As an example of the suggestion path, suppose the submitted item is labelled "Home", has first name "Ann" and zip "80202", and the suggestion has `postalCode` "80203". Today the new item gets zip "80203" from the suggestion and keeps "Home" and "Ann" from the submission. With `copyAddressItem` called on the submitted item, `zipCode` receives "80203" as the third argument, and the label and first name come from the receiver, so the result is the same. In the lookup, an entry found by "home" is still copied with its stored label "Home", and an unknown label still gives an empty `UserAddressItem`.

For the preferred flag, suppose "Work" is preferred and "Home" is submitted. With `makeDefault` true, "Work" is cleared first and then "Home" is set to true, in both versions. With `makeDefault` false, "Work" keeps its flag and "Home" is set to false. If "Home" itself was the preferred entry and `makeDefault` is true, it is cleared and then set again, so the clearing step must stay ahead of the assignment. I am tempted to use `findAddressByLabel` for the shared lookup, but its parameter is probably a non-null `String`. A created address takes its label from the response, so a missing label there could start to throw. I keep the inline comparison, which tolerates null.

Little else has to change. Both new functions are private, no import is needed, and the constructor that `AddressUseCaseFactory` calls with the data source and the cart state is unaffected. The comment on the preferred flag describes two separate branches, so I reword it to describe one assignment. The comment in `getAddressByLabel` about returning a detached item stays true, and I move it above the shorter expression.

Tests should pin down the behaviour that the two helpers now carry. An edit with a matching label should update both the list entry and the selected address, and one with a different selected label should update only the list entry. A suggestion should give an item with its postal values and the submitted label, names and preferred flag, including one case with a null postal field. A lookup should return an instance distinct from the cached entry. Finally, both values of `makeDefault` should be run with another entry already preferred.

@@ -167,6 +167,15 @@
         return DataResult.Success(validatedAddress)
     }
 
+    // Region validity is computed from the source's state, the same state that is copied over.
+    private fun UserAddressItem.patchPostalFields(source: UserAddressItem) {
+        setValidRegion(PharmacyFieldValidator.isRegionValid(source.state))
+        streetAddress = source.streetAddress
+        city = source.city
+        state = source.state
+        zipCode = source.zipCode
+    }
+
     fun updateLocalAddressList(
         validatedAddress: ValidatedAddress,
         addressCrudType: AddressCrudType,
@@ -184,33 +193,19 @@
         } else {
             // An edit copies street, city, state and zip onto the cached entry with the same
             // label; if none matches, the list is left as is.
-            findAddressByLabel(userAddressItem.label)?.apply {
-                setValidRegion(PharmacyFieldValidator.isRegionValid(userAddressItem.state))
-                streetAddress = userAddressItem.streetAddress
-                city = userAddressItem.city
-                state = userAddressItem.state
-                zipCode = userAddressItem.zipCode
-            }
+            findAddressByLabel(userAddressItem.label)?.patchPostalFields(userAddressItem)
             // The selected address is patched the same way when its label matches, keeping it in
             // step with the list entry.
             if (address.selectedUserAddress?.label == userAddressItem.label) {
-                address.selectedUserAddress.apply {
-                    streetAddress = userAddressItem.streetAddress
-                    city = userAddressItem.city
-                    state = userAddressItem.state
-                    zipCode = userAddressItem.zipCode
-                    setValidRegion(PharmacyFieldValidator.isRegionValid(userAddressItem.state))
-                }
+                address.selectedUserAddress.patchPostalFields(userAddressItem)
             }
         }
-        // The first entry flagged preferred loses the flag before the matching label gains it;
-        // without makeDefault, the matching entry just loses its flag.
+        // With makeDefault, the first entry flagged preferred loses the flag before the matching
+        // label gains it; the matching entry's flag always ends up equal to makeDefault.
         if (makeDefault) {
             address.userAddressesList.firstOrNull { it.isPreferredIn }?.setIsPreferredIn(false)
-            address.userAddressesList.firstOrNull { it.label == userAddressItem.label }?.setIsPreferredIn(true)
-        } else {
-            address.userAddressesList.firstOrNull { it.label == userAddressItem.label }?.setIsPreferredIn(false)
-        }
+        }
+        address.userAddressesList.firstOrNull { it.label == userAddressItem.label }?.setIsPreferredIn(makeDefault)
     }
 
     fun applySuggestedAddress(
@@ -223,19 +218,12 @@
             // The suggestion supplies the postal fields, with street1 as street and postalCode as
             // zip, while names, type, source, label and preferred flag come from the submitted
             // address; with no suggestion, userAddress is left untouched.
-            validatedAddress.userAddress = UserAddressItem(
+            validatedAddress.userAddress = userAddressItem.copyAddressItem(
                 suggestedAddress.street1,
                 suggestedAddress.city,
                 suggestedAddress.postalCode,
                 suggestedAddress.state,
-                suggestedAddress.country,
-                userAddressItem.addressType,
-                userAddressItem.sourceSystem,
-                userAddressItem.firstName,
-                userAddressItem.lastName,
-                userAddressItem.middleName,
-                userAddressItem.label,
-                userAddressItem.isPreferredIn
+                suggestedAddress.country
             )
         }
         val validationMsgs = response.validationMsgs
@@ -248,29 +236,28 @@
     }
 
     override fun getAddressByLabel(addressLabel: String): Single<DataResult<*>> {
-        val userAddressItem =
-            address.userAddressesList.firstOrNull { it.label.equals(addressLabel, ignoreCase = true) }?.let {
-                // A new UserAddressItem is built from the entry's fields, so setting fields on the
-                // result leaves the cached entry alone; with no match, an empty UserAddressItem is
-                // returned instead of null.
-                UserAddressItem(
-                    it.streetAddress,
-                    it.city,
-                    it.zipCode,
-                    it.state,
-                    it.country,
-                    it.addressType,
-                    it.sourceSystem,
-                    it.firstName,
-                    it.lastName,
-                    it.middleName,
-                    it.label,
-                    it.isPreferredIn
-                )
-            } ?: UserAddressItem()
+        // A new UserAddressItem is built from the entry's fields, so setting fields on the result
+        // leaves the cached entry alone; with no match, an empty UserAddressItem is returned
+        // instead of null.
+        val userAddressItem = address.userAddressesList
+            .firstOrNull { it.label.equals(addressLabel, ignoreCase = true) }
+            ?.copyAddressItem() ?: UserAddressItem()
         return Single.just(DataResult.Success(userAddressItem))
     }
 
     override fun getDefaultAddress(): UserAddressItem? =
         address.userAddressesList.getDefaultAddress()
+
+    // Builds a new item from the receiver; postal fields passed in replace the receiver's own,
+    // and an explicit null is kept as null.
+    private fun UserAddressItem.copyAddressItem(
+        streetAddress: String? = this.streetAddress,
+        city: String? = this.city,
+        zipCode: String? = this.zipCode,
+        state: String? = this.state,
+        country: String? = this.country
+    ) = UserAddressItem(
+        streetAddress, city, zipCode, state, country,
+        addressType, sourceSystem, firstName, lastName, middleName, label, isPreferredIn
+    )
 }
